The repository test shows only that a top-layer menu option can shadow one that core already defines. Two cases are untested. An option that no lower layer defines at all might save and still not be found afterwards. Removing the top-layer copy might also fail to bring the core option back. The round trip should cover both: an option saved only in the top layer is found there after a flush, with every field that was set. Deleting the overriding file and flushing should make lookups return core's option again. The class setup and teardown must also clean up any new file.

Today the class has a single round-trip test, aChangedMenuOptionSavesToTheTopLayerAndReadsBack. It reads logout, checks that it comes from core, and creates a same-named option in the top layer through NorbeLio.addMenuOption. It sets the label, UI module and module input, calls saveToFile, and checks that SAVED_OPTION exists. It then flushes the cache and checks that the reread option comes from the top layer, with label "Sign out" and UI module norbelio.basic.LogoutUIM. The class setup deletes SAVED_OPTION before any test, and the class teardown deletes it again after the class. Both flush the cache.

That test only exercises shadowing. The name already exists in core, so a lookup that found nothing in the top layer would still return something, and only the layer assertion catches the difference. The test never covers a name that exists only in the top layer. In that case a bug in how the repository finds files it has no lower-layer entry for would show up as a missing option rather than a wrong layer. It is the more basic case of saving: a user who adds a brand-new option through the repository depends on exactly that path.

The test also goes only one way. It shows that a top-layer file wins after a flush. It does not show that the core option comes back once that file is gone. Setup and teardown both rely on that silently: they delete the file and flush, and they assume later lookups see core again. The first half of the logout test depends on it too. If a deleted top-layer file somehow stayed effective, those tests would fail in confusing ways. Pinning the behaviour down in one place makes the assumption explicit.

The logout test also sets the module input but never checks it after the reread. Only the layer, the label and the UI module are compared. Adding a check that reread.getModuleInput() equals coreOption.getModuleInput() closes that gap. Without it, a save that dropped the input would go unnoticed, and the option's own comment says the copied input is part of why the reread option still runs LogoutUIM.

For the restore half, I extend the existing logout test rather than writing a second one that saves logout again. The saved file is already there at the end of that test. I assert that SAVED_OPTION.delete() returns true, so a missing file fails loudly instead of passing by accident. Then I flush, look logout up again, and expect the layer name "core" and the same label that coreOption had. Comparing against coreOption.getLabel() rather than a literal keeps the test independent of what core's label actually says, because the test file does not state it.

For the top-layer-only case I add a new test with its own option name. I use a constant, NEW_OPTION_NAME, with the value "repositoryTestOption", which is unlikely to collide with anything in the configuration. The file the repository writes for it probably follows the same pattern as SAVED_OPTION. Logout lands in target/test-site/dataModel/menuOption.logout.xml, so the new option should land in target/test-site/dataModel/menuOption.repositoryTestOption.xml. I build that path from the constant in a second File constant, SAVED_NEW_OPTION, so the name lives in one place.

The new test fills in the label, UI module and module input, saves, and asserts that SAVED_NEW_OPTION is a file. After a flush it rereads the option and checks each field. For the UI module and input I use norbelio.misc.GenericTableEditUIM and "in", the pair loadsAMenuWithItsOptions already reads from coCompany, so the values are ones the configuration really uses. Before the field checks I add assertNotNull on the reread option. A lookup that finds nothing then fails with a clear assertion rather than a NullPointerException on getLayer(). That needs a new static import of assertNotNull next to the existing ones.

I considered copying the UI module and input from the logout option, as the existing test does. That would tie the new test to whatever state logout is in. If it ran after the other test failed between the save and the restore, which JUnit's unspecified order allows in principle, it might read the top-layer copy. The values would be the same, but the dependency is needless, so literals are cleaner.

The module data cannot be set through any call the file already uses. The only thing shown is getModuleData, so the new option leaves it at whatever addMenuOption gives and the test does not assert on it. That keeps the test within calls the file already makes in the same way: addMenuOption, setLabel, setUiModule, setModuleInput, saveToFile, flushCache and findMenuOption.

Cleanup has to cover the new file. createTopLayer deletes SAVED_NEW_OPTION next to SAVED_OPTION before its flush, so a file left by an interrupted run cannot make the option appear to exist before the test saves it. removeSavedOption deletes it afterwards, so later test classes that read menu options do not pick up a stray option. The logout test now removes its own file, but the teardown still deletes SAVED_OPTION. A test that fails before reaching its own delete would otherwise leave the file behind, and a second delete of a missing file just returns false, which is harmless.

The header comment talks about "any menu option file" and "that file", and says only that one test writes a changed option. Those sentences become inaccurate once two files are involved and a second test saves a new option, so I reword them to speak of files and mention the second test. The comment in setup that explains the early delete refers only to logout, so I widen it to say why both files go. The comment before the restore step says why the flush matters there too.

Concretely, under the present lines a lookup of repositoryTestOption is never made, and the logout reread is checked only for layer, label and UI module. Under the new lines, saving repositoryTestOption with label "Repository test option" must produce menuOption.repositoryTestOption.xml in the top layer. After a flush it must read back with layer test-site, that label, GenericTableEditUIM and input "in". For logout, after the top-layer copy reads back as "Sign out" with core's module input, deleting menuOption.logout.xml and flushing must bring back layer "core" and core's original label. No existing assertion is loosened or removed.

@@ -2,13 +2,16 @@
  * Checks that the repository, read through NorbeLio's static lookups, resolves the test web
  * application, an entity, a menu, a UI module and its section JSPs from the layered configuration.
  * Class setup points NORBELIO_HOME at the test home when no value is set, creates the top layer
- * folder, and removes any menu option file an earlier run saved there. Class teardown removes that
- * file again. Both flush the cache so later lookups read the files afresh. One test writes a
- * changed menu option to the top layer and rereads it after another flush.
+ * folder, and removes any menu option files an earlier run saved there. Class teardown removes
+ * those files again. Both flush the cache so later lookups read the files afresh. One test writes a
+ * changed menu option to the top layer, rereads it after another flush, then deletes it and checks
+ * that the core option returns. Another writes an option that no lower layer defines and checks
+ * that it is found in the top layer.
  */
 package norbelio.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,16 @@
 	 * of logout find this copy instead of the core one.
 	 */
 	private static final File SAVED_OPTION = new File(TOP_LAYER_DIR + "/dataModel/menuOption.logout.xml");
+	/**
+	 * The name of a menu option that no lower layer defines, so only the top layer can supply it.
+	 */
+	private static final String NEW_OPTION_NAME = "repositoryTestOption";
+	/**
+	 * The file saveToFile writes for that option in the top layer. While it exists, the option can
+	 * be found; without it, no layer has the option.
+	 */
+	private static final File SAVED_NEW_OPTION = new File(TOP_LAYER_DIR + "/dataModel/menuOption."
+			+ NEW_OPTION_NAME + ".xml");
 
 	@BeforeClass
 	public static void createTopLayer() throws Exception {
@@ -39,15 +52,17 @@
 			System.setProperty(NorbeLio.NORBELIO_HOME_PROPERTY, "src/test/norbelio-home");
 		}
 		new File(TOP_LAYER_DIR).mkdirs();
-		// Deleted before any test, so a file left by an earlier run cannot make logout come from
-		// the top layer.
+		// Deleted before any test, so files left by an earlier run can neither make logout come
+		// from the top layer nor make the new option exist before it is saved.
 		SAVED_OPTION.delete();
+		SAVED_NEW_OPTION.delete();
 		NorbeLio.flushCache();
 	}
 
 	@AfterClass
 	public static void removeSavedOption() throws Exception {
 		SAVED_OPTION.delete();
+		SAVED_NEW_OPTION.delete();
 		NorbeLio.flushCache();
 	}
 
@@ -125,5 +140,35 @@
 		assertEquals(top.getName(), reread.getLayer().getName());
 		assertEquals("Sign out", reread.getLabel());
 		assertEquals("norbelio.basic.LogoutUIM", reread.getUiModule());
+		assertEquals(coreOption.getModuleInput(), reread.getModuleInput());
+
+		// Once the top layer's copy is gone and the cache is flushed, lookups find core's option
+		// again.
+		assertTrue(SAVED_OPTION.delete());
+		NorbeLio.flushCache();
+		DDMenuOption restored = NorbeLio.findMenuOption("logout");
+		assertEquals("core", restored.getLayer().getName());
+		assertEquals(coreOption.getLabel(), restored.getLabel());
+	}
+
+	@Test
+	public void anOptionOnlyInTheTopLayerSavesAndReadsBack() throws Exception {
+		TProject top = NorbeLio.getCurrentWebapp().getTopLayer();
+
+		// No lower layer defines this name, so after the flush only the saved file can supply it.
+		DDMenuOption option = NorbeLio.addMenuOption(NEW_OPTION_NAME, top);
+		option.setLabel("Repository test option");
+		option.setUiModule("norbelio.misc.GenericTableEditUIM");
+		option.setModuleInput("in");
+		option.saveToFile();
+		assertTrue(SAVED_NEW_OPTION.isFile());
+
+		NorbeLio.flushCache();
+		DDMenuOption reread = NorbeLio.findMenuOption(NEW_OPTION_NAME);
+		assertNotNull(reread);
+		assertEquals(top.getName(), reread.getLayer().getName());
+		assertEquals("Repository test option", reread.getLabel());
+		assertEquals("norbelio.misc.GenericTableEditUIM", reread.getUiModule());
+		assertEquals("in", reread.getModuleInput());
 	}
 }
